Deleting a comment on a free-space post can remove the wrong row. The row is removed by the list position captured at long-press time, but the page reloads the comments whenever it comes back to the front. If the list changed while the delete request was pending, a different comment disappears, or the app crashes when the list has shrunk. The post delete and the comment delete also repeat the same request-and-toast handling, and nothing stops the same deletion from being sent twice. The right comment should always be the one removed, and each deletion should be sent only once.

Today a long press on a comment row stores the comment id in the field mCommentid and passes the ListView position to sendDeleteComment. The request is built from mCommentid. When the reply comes back with flag 1, the handler calls mCommentList.remove(position - 1) and then notifyDataSetChanged. The id is used for the server, and the position is used for the local list. Between those two moments the list can be replaced.

The list is replaced because onResume calls initData. That clears mCommentList and refills it from the server's reply. A reload can therefore land while a comment deletion is still waiting. One way is the user leaving the page and coming back before the delete reply arrives. Another is an initial load still in flight, since the base activity probably also calls initData during creation, on top of the onResume call. In either case, position - 1 is an index into a list that no longer holds what it held at long-press time.

Here is a concrete case. The list holds comments with ids 11, 12 and 13, and the user long-presses list position 3, which is id 13. A reload then arrives with a new comment id 14 in front, giving 14, 11, 12, 13; the server probably orders newest first. When the delete succeeds, remove(2) drops id 12, which the server did not delete, and id 13 stays on screen. Suppose instead the reload returns only 11 and 12, because the comment was already gone on the server. Then remove(2) throws an IndexOutOfBoundsException on a two-element list.

The fix is to drop the local row by its comment id, not by its position. The long-press handler already reads getId() for the request. I capture that value as a final local, hand it to the delete button's listener, and send it to the server. When the server confirms, I search mCommentList for the entry with that id and remove it. If no entry matches, because a reload already left it out, nothing happens. With the position no longer needed after the long press, the mCommentid field has no job. The id travels as a parameter instead, which also makes the link between the id sent and the row removed explicit. The comment in the long-press handler about keeping the id in a field has to be rewritten to match.

I considered simply calling initData after a successful delete instead of removing the row locally. That would be correct, but it costs a full reload of the post, header and photo grid for every comment deletion. The existing comment in the success handler says plainly that local removal is preferred over reloading. Removing by id keeps that choice and fixes the cause.

The second weakness is that the post deletion and the comment deletion each contain an almost identical anonymous BaseCallBack. Each has the same empty OnRequestBefore and inProgress, the same 网络异常 toast in onFailure and onEror, and the same flag check. In both, the server message is toasted whatever the flag is. The only difference is the follow-up on flag 1: finish() for the post, and removing the row for a comment. I fold these into one private method that takes the method name and the id, with a small private listener interface that runs only on flag 1.

The visible behaviour stays as it is. The message is shown for any non-null reply, nothing is shown for a null reply, and network errors show 网络异常. The request still goes to the same endpoint with the same method and Id parameters, FreeSpaceDelete and FreeSpaceCommentDelete, so nothing changes for the server.

The third weakness is duplicate sends. Nothing marks a deletion as pending. After confirming a post deletion, the user can tap the delete link again and confirm a second time before the first reply arrives. The same holds for long-pressing the same comment and pressing delete again. In that case the server gets two FreeSpaceDelete requests, and the second probably answers with a failure message that the user then sees. For comments, a second success reply would, under the old code, remove yet another row by position.

I add one boolean, set when the shared helper sends a request and cleared in onSuccess, onFailure and onEror. Every path through BaseCallBack that the file overrides leaves the flag in a consistent state. While the flag is set, a long press opens no action sheet and a tap on the delete link does nothing. The confirm dialog's positive button checks the flag once more, because the dialog could have been opened before a deletion started.

I keep the guard silent rather than showing a toast. The pending request will shortly produce its own toast, and adding a second message would be noise. For the post deletion, the flag does not need clearing after success because the activity finishes. It is still cleared first, which keeps the helper uniform.

The long-press handler still returns true in every case, so onItemClick never fires for a long press, including one that is ignored because of the pending flag. The existing condition also stays: position 0 is the header, and only comments whose getSendId() matches mUserid are offered for deletion. I only prepend the pending check to it. The comment at the top of deleteComment describes when the sheet opens, so it gains a sentence saying no sheet opens while another deletion waits.

There are a few edge cases to consider. getId() on a comment entry is assigned to an int today, so comparing it with == against the int id is safe even if the getter returns a boxed value, because unboxing happens against the primitive. The search stops at the first match, which is enough since comment ids are unique per post. notifyDataSetChanged is called only when something was removed, because an unchanged list needs no redraw. The callbacks probably run on the main thread, since the existing handlers already touch views and adapters from them, and the new helper relies on the same assumption.

No caller outside the activity is affected. Other parts of the program only start this activity with an intent, or build it in a Robolectric test with setup(). The intent extras, the public listener methods and the lifecycle methods keep their signatures. sendDeleteComment stays private, and its parameter now means a comment id instead of a list position.

A test should pin down the id-based removal. One case fills the comment list with ids 11, 12 and 13, starts a deletion for id 13, replaces the list with 14, 11, 12, 13 before delivering a flag-1 reply, and expects 14, 11, 12 to remain. A second case delivers the reply after the list has become 11, 12 and expects no exception and no change. A third checks that a second long press while a request is pending opens no dialog, and that after onFailure the flag is clear and a new long press opens the sheet again.

@@ -88,10 +88,17 @@
     private View inflate;
     private Dialog dialog;
     /**
-     * Id of the comment picked by the latest long-click, read later by sendDeleteComment when it
-     * builds the request.
-     */
-    private int mCommentid;
+     * True while a comment or post deletion is waiting for the server; further delete actions are
+     * ignored until it answers, so the same request is not sent twice.
+     */
+    private boolean mDeleting;
+
+    /**
+     * Called when the server confirms a deletion with flag 1.
+     */
+    private interface DeleteListener {
+        void onDeleted();
+    }
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -140,15 +147,17 @@
     private void deleteComment() {
         // Deletion is offered only for comments the current user sent. A long press on row 3
         // checks mCommentList index 2, and if its sender id matches mUserid, it opens an action
-        // sheet at the bottom of the screen.
+        // sheet at the bottom of the screen. No sheet opens while another deletion is still
+        // waiting for the server.
         mLv_spacedetail_conment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // position 0 is the header view
-                if (position > 0 && mUserid.equals(mCommentList.get(position - 1).getSendId() + "")) {
-                    // Kept in a field because the delete button's listener runs later; position is
-                    // also captured so the row can be removed once the server confirms.
-                    mCommentid = mCommentList.get(position - 1).getId();
+                if (!mDeleting && position > 0 && mUserid.equals(mCommentList.get(position - 1).getSendId() + "")) {
+                    // Only the comment id is captured for the delete button's listener; the row is
+                    // found again by that id once the server confirms, because a reload in onResume
+                    // may have reordered or replaced the list in the meantime.
+                    final int commentId = mCommentList.get(position - 1).getId();
                     dialog = new Dialog(CampusSpaceDetailActivity.this,
                             R.style.ActionSheetDialogStyle);
                     inflate = LayoutInflater.from(CampusSpaceDetailActivity.this).inflate(R.layout.delete_dialog, null);
@@ -163,7 +172,7 @@
                     dialog_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            sendDeleteComment(position);
+                            sendDeleteComment(commentId);
                             dialog.cancel();
                         }
                     });
@@ -266,49 +275,23 @@
         switch (v.getId()) {
             case R.id.tv_spacedetail_delete:
                 // Deleting the whole post asks for confirmation first. If the server confirms, the
-                // activity closes; otherwise the server's message is shown.
+                // activity closes; otherwise the server's message is shown. Taps are ignored while
+                // a deletion is still pending.
+                if (mDeleting) {
+                    break;
+                }
                 DialogHelp.getConfirmDialog(this, "确定删除吗", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mData!=null) {
-                            int id = mData.getId();
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("method", "FreeSpaceDelete");
-                            hashMap.put("Id", id + "");
-                            OkHttpManager.getInstance().postRequest("http://www.campus-api.example/WebAPP/FreeSpaceManage.ashx", new BaseCallBack<SaveUpBean>() {
+                        if (mData!=null && !mDeleting) {
+                            sendDelete("FreeSpaceDelete", mData.getId(), new DeleteListener() {
                                 @Override
-                                protected void OnRequestBefore(Request request) {
+                                public void onDeleted() {
+                                    // Leaves the detail page, since the post has been
+                                    // deleted on the server.
+                                    finish();
                                 }
-
-                                @Override
-                                protected void onFailure(Request request, Exception e) {
-                                    ToastUtil.showToast("网络异常");
-                                }
-
-                                @Override
-                                protected void onSuccess(Call call, Response response, SaveUpBean saveUpBean) {
-                                    if (saveUpBean != null) {
-                                        if (saveUpBean.getFlag()==1) {
-                                            ToastUtil.showToast(saveUpBean.getMessage());
-                                            // Leaves the detail page, since the post has been
-                                            // deleted on the server.
-                                            finish();
-                                        } else {
-                                            ToastUtil.showToast(saveUpBean.getMessage());
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                protected void onEror(Response response, int errorCode, Exception e) {
-                                    ToastUtil.showToast("网络异常");
-                                }
-
-                                @Override
-                                protected void inProgress(int progress, long total, int id) {
-
-                                }
-                            },hashMap);
+                            });
                         }
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -337,12 +320,42 @@
     /**
      * 发送删除评论
      */
-    private void sendDeleteComment(final int position) {
-        // Sends the comment id saved by the long-click; position is used only afterwards, to drop
-        // the row.
+    private void sendDeleteComment(final int commentId) {
+        // The row is dropped by its comment id rather than by list position, so a reload that
+        // finished while the request was pending cannot cause the wrong row to disappear. The row
+        // is removed locally instead of reloading the whole post.
+        sendDelete("FreeSpaceCommentDelete", commentId, new DeleteListener() {
+            @Override
+            public void onDeleted() {
+                removeComment(commentId);
+            }
+        });
+    }
+
+    /**
+     * Removes the comment with the given id from the list shown under the header; nothing happens
+     * when a reload has already dropped it.
+     */
+    private void removeComment(int commentId) {
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (mCommentList.get(i).getId() == commentId) {
+                mCommentList.remove(i);
+                mSpaceDetailCommentAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts one deletion, with method naming the server action and Id the post or comment. The
+     * server's message is shown for any reply it sends, and listener runs only when the flag is 1.
+     * Network failures and errors show 网络异常.
+     */
+    private void sendDelete(String method, int id, final DeleteListener listener) {
+        mDeleting = true;
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("method", "FreeSpaceCommentDelete");
-        hashMap.put("Id", mCommentid + "");
+        hashMap.put("method", method);
+        hashMap.put("Id", id + "");
         OkHttpManager.getInstance().postRequest("http://www.campus-api.example/WebAPP/FreeSpaceManage.ashx", new BaseCallBack<SaveUpBean>() {
             @Override
             protected void OnRequestBefore(Request request) {
@@ -351,26 +364,24 @@
 
             @Override
             protected void onFailure(Request request, Exception e) {
+                mDeleting = false;
                 ToastUtil.showToast("网络异常");
             }
 
             @Override
             protected void onSuccess(Call call, Response response, SaveUpBean saveUpBean) {
+                mDeleting = false;
                 if (saveUpBean != null) {
+                    ToastUtil.showToast(saveUpBean.getMessage());
                     if (saveUpBean.getFlag()==1) {
-                        ToastUtil.showToast(saveUpBean.getMessage());
-                        // Position counts the header, so the comment at list position 3 is index 2
-                        // here; the row is removed locally instead of reloading the whole post.
-                        mCommentList.remove(position - 1);
-                        mSpaceDetailCommentAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast(saveUpBean.getMessage());
+                        listener.onDeleted();
                     }
                 }
             }
 
             @Override
             protected void onEror(Response response, int errorCode, Exception e) {
+                mDeleting = false;
                 ToastUtil.showToast("网络异常");
             }
 
